Choosing the temp file for a downloaded FTP file depends on an exact match of its extension. A remote file named "REPORT.XLSX" or an extension passed without its leading dot ends up in a CSV-named file. Extension matching should ignore case, surrounding spaces and a missing leading dot.

Today getFileObjectBasedOnFileExt looks up the raw fileExt in FILE_CREATORS. The map's own comment says keys include the leading dot and match exactly. Any variation therefore misses and falls back to FileUtil::getCSVFileName. That fallback is harmless for ".CSV", but not for uppercase spreadsheet, PDF or SAS extensions. Remote servers can report names like "DATA.XLSX". For such a name the downloaded bytes land in a file whose name claims CSV, and later parsing probably goes by that name. Both the sample-file task and the upload task get their extension from FTPConnectionUtil.getFileExtensionFromFilePath on the source path, so both are affected.

I want to keep the map as it is and put the leniency in one place. A small private static normalizeFileExt trims the input, lower-cases it with Locale.ROOT and prepends a dot when one is missing. Locale.ROOT matters: under a Turkish default locale, a plain toLowerCase would turn the "I" in an uppercase extension into a dotless i, and the lookup would miss again. Adding uppercase duplicates to the map would double its size and still miss mixed case. Normalising at the caller's side would have to be repeated in every subclass.

An empty string stays empty, so it never becomes a lone "." and it still falls back to CSV. A null extension still fails with a NullPointerException, as it does today from the immutable map's lookup; only the point of failure moves into the trim call. Unknown extensions such as ".txt" keep getting the CSV name. The map's Javadoc has to change because its claim that ".CSV" is not found no longer holds. The method comment also needs to describe the normalisation. Locale needs an import.

Examples: ".XLSX" now misses and yields a CSV-named file; with the change it normalises to ".xlsx" and gets the XLSX name. "pdf" without a dot today also falls back to CSV and will now get the PDF name. ".pdf" and ".txt" behave exactly as before. A test should pin down these cases, plus a padded value like " .Sav ".

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Immutable map; keys include the leading dot and match exactly, so ".CSV" is not found and
-     * falls back to the CSV name.
+     * Immutable map; keys are lower-case and include the leading dot. Lookups go through
+     * normalizeFileExt, so ".CSV", ".XLSX" and "xlsx" find their entries.
      */
     private static final Map<String, FileNameSupplier> FILE_CREATORS = Map.of(
         ".csv", FileUtil::getCSVFileName,
@@ -129,9 +130,22 @@
 	}
 
     protected File getFileObjectBasedOnFileExt(String fileExt) {
-        // Extensions not in the map, such as ".txt", get a CSV-named file.
-        FileNameSupplier supplier = FILE_CREATORS.getOrDefault(fileExt, FileUtil::getCSVFileName);
+        // Extensions not in the map, such as ".txt", get a CSV-named file. The extension is
+        // normalised first, so ".XLSX", " .xlsx " and "xlsx" all get the XLSX name.
+        FileNameSupplier supplier = FILE_CREATORS.getOrDefault(normalizeFileExt(fileExt), FileUtil::getCSVFileName);
         return FileUtil.createFile(supplier.get());
+    }
+
+    /**
+     * Trims the extension, lower-cases it and adds the leading dot when it is missing, so that it
+     * matches the keys of FILE_CREATORS. An empty extension stays empty.
+     */
+    private static String normalizeFileExt(String fileExt) {
+        String normalized = fileExt.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.isEmpty() && !normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        return normalized;
     }
 
     protected InputStream downloadFileFromFTP(FTPConnectionDetails connectionDetails,FTPConnectionProperties connectionProperties, boolean isFtps, boolean isSftp, String approvedSSHFingerprint, boolean skipHostKeyCheck) throws Exception {
